The host can only play plain left clicks on a screen. Every click it sends uses the left button and is never marked as a double click, so nothing can check how a screen reacts to a right click, a middle click or a double click, for example on a row in a list. Tests and the example should be able to click a labelled widget or a point with any mouse button, and to double-click the way the game does it. The existing left-click calls must behave exactly as they do now.

Right now `click(label)` finds the widget whose message matches the label, aims one pixel inside its top-left corner and hands off to `clickAt(x, y)`. That method builds `new class_11909(x, y, 0)` and passes it to the open screen's `method_25402` with `false` as the second argument. The `0` is fixed, and the Javadoc on `click` says "Left-clicks", so the third constructor argument is probably the mouse button number. GLFW numbers the left button 0, the right 1 and the middle 2, which fits. The boolean is probably the screen's "this is a double click" flag. Because both values are hard-coded, a test has no way to reach a screen's right-click handling or its double-click path. List rows and history entries are exactly where those paths usually live.

The fix should widen the two entry points the file already has rather than add a separate mechanism. I want a button-aware `click(String, int)` and `clickAt(double, double, int)`. The existing one-button forms become thin delegates that pass the left button. I also want convenience forms for the right button, because "right-click this" is the case tests will reach for most, and a double-click for both a label and a point. Named constants for left, right and middle make calls read clearly and keep the numbers in one place. That beats sprinkling `1` and `2` through the tests.

A double click needs some care. In the game the first press of a double click reaches the screen as an ordinary click, and only the second arrives with the double flag set. Sending just one call with `true` would skip the first click. The screen's single-click handling would then never run, and the test would see a state the game never produces. So `doubleClickAt` sends two presses at the same point: first with `false`, then with `true`. Both presses go through one private helper that builds the `class_11909` and calls `method_25402`. The single-click and double-click forms then differ only in their arguments.

I considered just adding a `boolean doubled` parameter to a public `clickAt`. That would make every caller spell out `false` and invite people to pass `true` alone, which is the unrealistic case above. Keeping the flag private and offering a `doubleClickAt` that does the whole sequence is safer.

Compatibility is the main thing to get right. Existing code calls `click("Done")`, `click("Clear")`, `clickAt(200, FIRST_ROW_Y + 5)` and `clickAt(320, config.hudY * 360)`. All of these keep resolving to the two-argument forms, because the new overloads add an `int` button argument or have different names, so nothing becomes ambiguous. Integer arguments still widen to `double` as before. The two-argument `clickAt` still ends in `method_25402(new class_11909(x, y, 0), false)`, now through the helper with `LEFT_BUTTON`, which is 0. So every current click reaches the screen with the same values.

Here is one worked case. Today `clickAt(200, 105)` produces a `class_11909(200.0, 105.0, 0)` with `false`, and that stays the same. `rightClickAt(200, 105)` will produce `class_11909(200.0, 105.0, 1)` with `false`, which is impossible today. For a widget labelled "Clear" whose `method_46426()` is 10 and `method_46427()` is 20, `doubleClick("Clear")` will press at (11, 21) twice: first with `false`, then with `true`.

I am not adding a range check on the button. Mice can report more than three buttons, and a screen that ignores an unknown button is itself worth testing. The widget lookup stays unchanged: a missing label still throws `IllegalStateException` with "No widget labelled …", and the new label-based forms get that behaviour for free because they go through `widget(label)`.

The class Javadoc says the host "plays … clicks". I will extend it to mention buttons and double clicks so the summary stays accurate. The Javadoc on `click(String)` still says it left-clicks, which remains true. I will add a short doc to `clickAt` as well, because it now has a sibling with a button argument.

A test should pin down three things. The plain forms still send button 0 and no double flag. The right-click forms send button 1. A double click arrives as two presses at the same point, with the flag only on the second. A screen stub that records the clicks it receives would show all three. The history tab is a natural real target once it reacts to right or double clicks on a row.

No imports are needed: `class_11909`, `class_339` and `class_437` are already imported, and the rest is plain Java.

@@ -28,12 +28,17 @@
 
 /**
  * The host's part, shared by the example and the tests: starts the mod as Fabric Loader does, and
- * plays ticks, packets, key presses and clicks on the stand-in client.
+ * plays ticks, packets, key presses and clicks (with any mouse button, single or double) on the
+ * stand-in client.
  */
 public final class Host {
     public static final class_310 client = class_310.method_1551();
     /** One game tick at 20 ticks per second. */
     public static final long TICK_MS = 50;
+    /** Mouse button numbers as a click carries them. */
+    public static final int LEFT_BUTTON = 0;
+    public static final int RIGHT_BUTTON = 1;
+    public static final int MIDDLE_BUTTON = 2;
 
     private Host() {}
 
@@ -105,12 +110,44 @@
     }
 
     /** Left-clicks the widget with this label, inside its top-left corner. */
-    public static void click(String label) {
+    public static void click(String label) { click(label, LEFT_BUTTON); }
+
+    /** Right-clicks the widget with this label, inside its top-left corner. */
+    public static void rightClick(String label) { click(label, RIGHT_BUTTON); }
+
+    /** Clicks the widget with this label with the given mouse button, inside its top-left corner. */
+    public static void click(String label, int button) {
         class_339 w = widget(label);
-        clickAt(w.method_46426() + 1, w.method_46427() + 1);
+        clickAt(w.method_46426() + 1, w.method_46427() + 1, button);
     }
 
-    public static void clickAt(double x, double y) {
-        client.field_1755.method_25402(new class_11909(x, y, 0), false);
+    /** Double-clicks the widget with this label with the left button, inside its top-left corner. */
+    public static void doubleClick(String label) {
+        class_339 w = widget(label);
+        doubleClickAt(w.method_46426() + 1, w.method_46427() + 1);
+    }
+
+    /** Left-clicks the open screen at this point. */
+    public static void clickAt(double x, double y) { clickAt(x, y, LEFT_BUTTON); }
+
+    /** Right-clicks the open screen at this point. */
+    public static void rightClickAt(double x, double y) { clickAt(x, y, RIGHT_BUTTON); }
+
+    /** Clicks the open screen at this point with the given mouse button, as a single click. */
+    public static void clickAt(double x, double y, int button) {
+        press(x, y, button, false);
+    }
+
+    /**
+     * Double-clicks the open screen at this point with the left button, as the game delivers it: a
+     * plain click first, then a second one flagged as the double click.
+     */
+    public static void doubleClickAt(double x, double y) {
+        press(x, y, LEFT_BUTTON, false);
+        press(x, y, LEFT_BUTTON, true);
+    }
+
+    private static void press(double x, double y, int button, boolean doubled) {
+        client.field_1755.method_25402(new class_11909(x, y, button), doubled);
     }
 }
